The password DAO's two reads, the one-shot getPassword and the observed observePassword, each run a plain select over the whole password table and build a Password from whichever row comes back first. Nothing orders that result. Insert-or-replace only overwrites a row with the same id, so rows with other ids can pile up. When they do, callers can get an old row instead of the one saved most recently. The two reads should always agree on the same, well-defined row: the one with the newest stored timestamp, with a fixed tie-break. They should stop fetching rows they throw away.

Today both read paths use the same query text, "SELECT * FROM password", with no ORDER BY and no LIMIT. Each one calls moveToFirst on the cursor, maps that single row into a Password and ignores the rest. The class comment says so openly: both reads select every row but keep only the first. SQL gives no order to an unordered select. The first row is whatever the storage engine yields first. In SQLite that is usually rowid order, so in practice the oldest surviving row tends to win.

That only matters if the table can hold more than one row, and nothing in this DAO prevents it. The insertion adapter writes "INSERT OR REPLACE INTO `password` (`id`,`value`,`type`,`synced_timestamp`)", which only replaces on an id conflict. A Password with id 2 written after a Password with id 1 leaves both rows in place. The insertPassword comment suggests the store layer currently sticks to id 1. That is a convention outside this DAO, though, and the DAO is the place that decides which row "the" password is. I would rather make the reads well defined here than rely on every writer behaving.

A concrete case. The table holds (id 1, value "old", synced_timestamp 100) and (id 2, value "new", synced_timestamp 200). Under the present query, getPassword and observePassword most likely both return the id 1 row with "old", because it sits first in rowid order. Nothing guarantees even that. Under the new query both return the id 2 row with "new" and timestamp 200. A second case: (id 1, 100) and (id 3, 100), with equal timestamps. The new ordering breaks the tie on id descending and returns id 3 every time, instead of depending on scan order.

I am choosing "newest synced_timestamp first, then highest id" because synced_timestamp is the only column that carries time. The adapter binds entity.createdAt into it, so it records when the stored password was made. I considered ordering by id or rowid alone. But INSERT OR REPLACE on an existing id does not move that row to the end in any meaningful sense, and a larger id says nothing about recency. Ordering by the timestamp expresses "latest saved password". Id only breaks ties, so the result is fully deterministic.

Adding LIMIT 1 goes with the ordering. Both methods already discard every row after the first, so reading them was wasted work. With the limit, the cursor holds at most one row and moveToFirst picks exactly the row the ORDER BY chose. The empty-table case is unchanged: moveToFirst returns false and the result is null. The LiveData therefore still holds null for an empty table, and getPassword still returns null.

The two methods also carry two full copies of the same cursor-to-Password mapping. These are the column lookups through a.I for id, value, type and synced_timestamp; the PasswordTypeConverter.fromCode call; and the constructor call with type before value. Since the point of this fix is that both reads agree on one row, I want them to share one query string and one mapping. I will put the query text in a single private static final constant that both methods acquire their RoomSQLiteQuery from. I will also move the row mapping into one private static helper that takes the cursor and returns the first row's Password or null. With one copy, the two paths cannot drift apart, and the next change to ordering or mapping happens in one place.

The helper keeps the existing mapping exactly. The column indexes still come from a.I with the same column names. value is still read with getString, so a NULL secret comes back as null just as before. type is still read with getInt and passed to PasswordTypeConverter.fromCode. The constructor still receives id, type, value and synced timestamp in that order. I keep the comment about the constructor taking type before value next to the constructor call inside the helper, so it stays true. Closing the cursor, and releasing the statement in getPassword, stay in the callers' finally blocks.

For observePassword, the pooled-statement arrangement stays as it is. The same RoomSQLiteQuery is acquired once outside the Callable, reused on every recomputation, and released only from finalize. The comment explaining that remains accurate. The Callable body shrinks to querying through DBUtil, delegating to the helper, and closing the cursor in finally. The old comment there ("Only the first row is turned into a Password; an empty table makes the LiveData hold null") would turn false in its first half once the query picks the row. I reduce it to the part that still holds: an empty table yields null.

The class header comment also has to change. It currently says both reads select every row and use the first. After the change it should say that both reads select the row with the newest synced_timestamp, ties going to the highest id, and still return null for an empty table. Otherwise the first thing a reader sees contradicts the code.

Nothing visible to callers changes apart from which row is returned when several exist. Method signatures, the abstract PasswordDao overrides, the public fields database, insertionAdapter and deleteAllStatement, and the write paths are all untouched. The two database implementations that construct this DAO with new PasswordDaoAltImpl(this) still compile and behave the same. The invalidation tracker still watches the "password" table, so observers still recompute on any write. With exactly one row in the table, the common case, the result is identical to today.

The new query only reads existing columns and does not change the schema, stored format or write statements, so saved databases are unaffected. One edge worth noting is a NULL synced_timestamp. The adapter always binds a long there, so through this DAO such a row should not occur. If older data ever held one, SQLite sorts NULLs first in ascending order and last in descending order, so such a row would lose to any row with a real timestamp. That is a reasonable outcome.

A test should pin down four things against an in-memory Room database. With rows (1, ts 100) and (2, ts 200), getPassword returns id 2, and so does the first value emitted by observePassword. With equal timestamps on ids 1 and 3, both return id 3. With an empty table, both return null. A round trip through insertPassword should still map type, value and timestamp back unchanged, including a null secret. That last check guards the shared mapping helper against column or constructor-order mistakes.

@@ -1,9 +1,10 @@
 /*
  * Implements PasswordDao over the password table with Room. Writes go through an INSERT OR REPLACE
  * adapter and a shared DELETE statement. Each write runs inside a transaction that commits only
- * when the statement returns normally. Both reads select every row but build a Password from the
- * first row only, returning null when the table is empty. observePassword does this inside a
- * LiveData that Room recomputes whenever the password table changes.
+ * when the statement returns normally. Both reads select only the row with the newest
+ * synced_timestamp, breaking ties on the highest id, and return null when the table is empty.
+ * observePassword does this inside a LiveData that Room recomputes whenever the password table
+ * changes.
  */
 package app.backup;
 
@@ -33,6 +34,13 @@
      */
     public final EntityInsertionAdapter<Password> insertionAdapter;
     public final SharedSQLiteStatement deleteAllStatement;
+    /**
+     * Both reads use this query so they agree on which row is the current password: the newest
+     * synced_timestamp wins, equal timestamps fall back to the highest id, and at most one row is
+     * fetched.
+     */
+    private static final String LATEST_PASSWORD_QUERY =
+            "SELECT * FROM password ORDER BY synced_timestamp DESC, id DESC LIMIT 1";
     public PasswordDaoAltImpl(final RoomDatabase database) {
         this.database = database;
         insertionAdapter = new EntityInsertionAdapter<Password>(database) {
@@ -66,7 +74,7 @@
 
     @Override
     public LiveData<Password> observePassword() {
-        final String _sql = "SELECT * FROM password";
+        final String _sql = LATEST_PASSWORD_QUERY;
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         // The same pooled query is run on every recomputation, so it is not released after each
         // call but only from the callable's finalize.
@@ -75,36 +83,8 @@
             public Password call() throws Exception {
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
-                    final int _cursorIndexOfId = a.I(_cursor, "id");
-                    final int _cursorIndexOfValue = a.I(_cursor, "value");
-                    final int _cursorIndexOfType = a.I(_cursor, "type");
-                    final int _cursorIndexOfSyncedTimestamp = a.I(_cursor, "synced_timestamp");
-                    final Password _result;
-                    // Only the first row is turned into a Password; an empty table makes the
-                    // LiveData hold null.
-                    if(_cursor.moveToFirst()) {
-                        final long _tmpId;
-                        _tmpId = _cursor.getLong(_cursorIndexOfId);
-                        final String _tmpValue;
-                        _tmpValue = _cursor.getString(_cursorIndexOfValue);
-                        final Password.PasswordType _tmpType;
-                        final int _tmp;
-                        _tmp = _cursor.getInt(_cursorIndexOfType);
-                        _tmpType = PasswordTypeConverter.fromCode(_tmp);
-                        final long _tmpSyncedTimestamp;
-                        _tmpSyncedTimestamp = _cursor.getLong(_cursorIndexOfSyncedTimestamp);
-                        // The constructor takes type before value, unlike the column order id,
-                        // value, type, synced_timestamp.
-                        _result = new Password(
-                                _tmpId,
-                                _tmpType,
-                                _tmpValue,
-                                _tmpSyncedTimestamp
-                        );
-                    } else {
-                        _result = null;
-                    }
-                    return _result;
+                    // An empty table makes the LiveData hold null.
+                    return readLatestPassword(_cursor);
                 } finally {
                     _cursor.close();
                 }
@@ -121,36 +101,49 @@
 
     @Override
     public Password getPassword() {
-        final String _sql = "SELECT * FROM password";
+        final String _sql = LATEST_PASSWORD_QUERY;
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-            final int _cursorIndexOfId = a.I(_cursor, "id");
-            final int _cursorIndexOfValue = a.I(_cursor, "value");
-            final int _cursorIndexOfType = a.I(_cursor, "type");
-            final int _cursorIndexOfSyncedTimestamp = a.I(_cursor, "synced_timestamp");
-            final Password _result;
-            if(_cursor.moveToFirst()) {
-                final long _tmpId;
-                _tmpId = _cursor.getLong(_cursorIndexOfId);
-                final String _tmpValue;
-                _tmpValue = _cursor.getString(_cursorIndexOfValue);
-                final Password.PasswordType _tmpType;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfType);
-                _tmpType = PasswordTypeConverter.fromCode(_tmp);
-                final long _tmpSyncedTimestamp;
-                _tmpSyncedTimestamp = _cursor.getLong(_cursorIndexOfSyncedTimestamp);
-                _result = new Password(_tmpId,_tmpType,_tmpValue,_tmpSyncedTimestamp);
-            } else {
-                _result = null;
-            }
-            return _result;
+            return readLatestPassword(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
         }
+    }
+
+    /**
+     * Maps the first row of a LATEST_PASSWORD_QUERY cursor to a Password, or returns null when the
+     * cursor is empty. The query already orders and limits the rows, so the first row is the
+     * current password. The cursor is left open for the caller to close.
+     */
+    private static Password readLatestPassword(final Cursor _cursor) {
+        final int _cursorIndexOfId = a.I(_cursor, "id");
+        final int _cursorIndexOfValue = a.I(_cursor, "value");
+        final int _cursorIndexOfType = a.I(_cursor, "type");
+        final int _cursorIndexOfSyncedTimestamp = a.I(_cursor, "synced_timestamp");
+        if(!_cursor.moveToFirst()) {
+            return null;
+        }
+        final long _tmpId;
+        _tmpId = _cursor.getLong(_cursorIndexOfId);
+        final String _tmpValue;
+        _tmpValue = _cursor.getString(_cursorIndexOfValue);
+        final Password.PasswordType _tmpType;
+        final int _tmp;
+        _tmp = _cursor.getInt(_cursorIndexOfType);
+        _tmpType = PasswordTypeConverter.fromCode(_tmp);
+        final long _tmpSyncedTimestamp;
+        _tmpSyncedTimestamp = _cursor.getLong(_cursorIndexOfSyncedTimestamp);
+        // The constructor takes type before value, unlike the column order id, value, type,
+        // synced_timestamp.
+        return new Password(
+                _tmpId,
+                _tmpType,
+                _tmpValue,
+                _tmpSyncedTimestamp
+        );
     }
 
     @Override
